The red-leaves live view only ever looks at the first entry of the operation event configured for the city. If that first entry's name is malformed, for example "Maple" without an id or "Maple+x", the view gets nothing, even when a later entry in the same event is well formed. An operator who adds a correct entry after a broken one sees no promotion at all. The view should use the first entry in list order whose name parses, and show nothing only when no entry is usable. When the first entry is already valid, the result should stay the same as today.

Today `toLiveViewData` starts with a comment saying it always takes the first element of the list. It then checks that the event and its `entrance_res_list` exist and are not empty, and it reads `event.entrance_res_list.get(0)` into a local named `operationEvent`. Every decision after that is about that single entry. If its `entrance_name` is empty, has no plus sign, or has a second part that `Long.parseLong` rejects, the method returns null and the caller gets no data.

The cause is simple. The code treats the list as if it only ever held one meaningful item. The list is still a list, though, and nothing stops it from holding several entries. When the head entry is bad, a perfectly good entry behind it is thrown away. Because `getDataIfExist` hands that null straight back, the view behaves exactly as if no event were configured at all. That hides the misconfiguration and also drops the usable data.

What I want is to walk the entries in list order and return the data from the first one that parses. The method should return null only when the event is missing, the list is missing or empty, or every entry fails. This keeps today's result whenever the first entry is valid, since it is still tried first and wins. The only behaviour that changes is the case that currently gives null even though a later entry is usable.

To do this cleanly I split the work in two. `toLiveViewData` keeps its guard for a null event or an empty list and then loops over `event.entrance_res_list` with a for-each typed as `MeServiceEntity.EntranceRegionResListBean.EntranceResListBean`, the same type the current code already assigns from `get(0)`. For each entry it calls a new private `parseEntrance`, which holds the existing parsing logic unchanged. That logic checks the non-empty name, splits on the escaped plus sign, requires at least two parts, parses the id, and fills `promotion_name` and `promotion_id`. The first non-null result is returned. If the loop ends without one, the method returns null.

I considered keeping everything inline and replacing the early `return null` statements with `continue`. That would work, but it turns three clear exits into jumps inside a loop and makes the single-entry rules harder to read. Pulling the body into its own method keeps the parse rules exactly as they are written now. The existing comment about "Maple+42" stays accurate, because it now describes what one entry yields. The loop then only expresses the "first usable wins" policy. I also decided against sorting or picking the entry with the largest id. Nothing in the code suggests a priority other than list order, and the old behaviour already gave the head of the list precedence.

One new edge case appears. Once the code iterates instead of reading index 0 after an emptiness check, an individual element of the list could in principle be null. Such an element would have thrown when `.entrance_name` was read. `parseEntrance` therefore treats a null entry as unusable and returns null, and the loop moves on. Empty names, missing ids and non-numeric ids are all handled exactly as before, just per entry. Anything after a second plus sign is still ignored, because only `split[0]` and `split[1]` are read.

Here are two examples. With entry names "Maple" then "Autumn+42", the present code looks only at "Maple". Split gives one part, so it returns null. The new code rejects "Maple" the same way, moves to "Autumn+42", and returns data with `promotion_name` "Autumn" and `promotion_id` 42. With names "Maple+42" then "Autumn+7", both versions return "Maple" and 42, because the first entry parses and is returned before the second is looked at.

A few comments become false and need mending. The Chinese comment about always taking the first element goes away, since it no longer describes the code. The Javadoc on `getDataIfExist` says it returns null when "the event's entry cannot be parsed". It should now say none of the event's entries can be parsed. The file header says `getDataIfExist` returns null "as soon as any step finds nothing usable" and describes the data as parsed from the event. I will reword it to say the name and id come from the first usable entry and that the result is null only when no entry qualifies.

Nothing else in the class moves. `requestPromotionHotPicture` and its callback handling are unrelated to this and stay as they are. The public signature of `getDataIfExist` is unchanged, so any caller keeps compiling and keeps receiving a `LiveViewData` or null. The only difference a caller can notice is receiving data in cases where it used to receive null, and that is exactly the point of the change.

A test should cover several cases. A valid first entry still wins over a later valid one. An invalid first entry, whether it lacks a plus or has a non-numeric id, falls through to a later valid entry. A null element in the list is skipped. A list where every entry is bad still yields null, and an empty list or null event yields null as before. It is also worth checking "Maple+42+9" on its own, to confirm the id is 42 and the trailing part is ignored.

Performance is not a concern. The list is walked once, stopping at the first success, and each step does the same string split and parse as before. For the common single-entry event this is the same amount of work as today.

@@ -1,9 +1,9 @@
 /*
- * Supplies the red-leaves live view with a promotion name and id, parsed from the operation event
- * configured for the current area's city. It also supplies a list of hot pictures fetched over
- * HTTP. getDataIfExist works synchronously and returns null as soon as any step finds nothing
- * usable. requestPromotionHotPicture answers later through the callback's success or failure
- * method.
+ * Supplies the red-leaves live view with a promotion name and id, parsed from the first usable
+ * entry of the operation event configured for the current area's city. It also supplies a list of
+ * hot pictures fetched over HTTP. getDataIfExist works synchronously and returns null when there
+ * is no area or event, or when no entry of the event can be parsed. requestPromotionHotPicture
+ * answers later through the callback's success or failure method.
  */
 package com.dradenix.redleaves.presenter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns null when there is no current area, when no event is set for this page and region in
-     * its city, or when the event's entry cannot be parsed.
+     * its city, or when none of the event's entries can be parsed. Entries are tried in list order
+     * and the first one that parses is used.
      */
     public LiveViewData getDataIfExist() {
         AreaInfo area = MJAreaManager.getCurrentArea();
@@ -70,11 +71,28 @@
     }
 
     private LiveViewData toLiveViewData(OperationEvent event) {
-        //始终取列表中的第一个
         if (event == null || event.entrance_res_list == null || event.entrance_res_list.isEmpty()) {
             return null;
         }
-        MeServiceEntity.EntranceRegionResListBean.EntranceResListBean operationEvent = event.entrance_res_list.get(0);
+        // Entries are tried in list order and the first one that parses wins, so a malformed entry
+        // at the head of the list no longer hides a well-formed one behind it.
+        for (MeServiceEntity.EntranceRegionResListBean.EntranceResListBean operationEvent : event.entrance_res_list) {
+            LiveViewData data = parseEntrance(operationEvent);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single entry. Returns null when the entry is null, has an empty name, or its name
+     * does not hold a name and a numeric id.
+     */
+    private LiveViewData parseEntrance(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean operationEvent) {
+        if (operationEvent == null) {
+            return null;
+        }
         // The entry name holds a name and an id joined by a plus sign. For example, "Maple+42"
         // gives promotion_name "Maple" and promotion_id 42. "Maple" alone or "Maple+x" gives null,
         // and anything after a second plus is ignored.
